Decoding a HabitInsert accepts input that names the same element twice, such as a JSON object with two "name" keys. The later value silently replaces the earlier one, so a malformed or tampered-with message turns into a habit whose fields nobody can trace back to the input. Deserialization should reject a repeated element, stop before building the object, and give an error that names the offending element and its index. Well-formed input, including input that leaves out the optional id, must decode exactly as it does today, and encoding must stay unchanged.

Today deserialize loops over whatever indexes the decoder reports. For each one it decodes the value into a local and sets bit k of `seen`. Setting a bit that is already set changes nothing, and the local is simply assigned again. So when an element is reported twice, the last occurrence wins and nothing records that the first one existed. The mask handed to HabitInsert's constructor still looks complete. The constructor's missing-field check compares `seen` against 126, so it catches elements that are absent but has no way to notice elements that are present twice.

One call site decodes a HabitInsert straight from a JSON string and passes it to `habitDao.insertHabit`. Input like {"name":"Run","frequency":1,"timesPerFrequency":3,"notes":null,"archived":0,"context":null,"name":"Walk"} produces, under the present lines, `seen` = 126 and a habit named "Walk" that gets inserted. The "Run" value disappears without a trace. With id repeated, as in {"id":5, …, "id":null}, the result is worse: `seen` = 127 and id ends up null, so the insert probably takes the auto-generated path even though the payload plainly carried an id.

The fix belongs in the decode loop. Before the switch decodes anything, I check whether the index is one of the seven known ones and whether its bit is already set in `seen`. If both hold, I throw. Running the check before the switch means the repeated value is never read into a local, so no partial overwrite happens first. It also means the existing `seen |= 1 << index` after the switch keeps its meaning: the bit is set exactly once, on the first occurrence.

The range guard matters because `1 << index` for a negative index or one of 32 or more would shift by the index modulo 32 and test an unrelated bit. Indexes outside 0 to 6, including any negative marker the decoder might return other than DECODE_DONE, must still reach the `default` branch and throw UnknownElementException exactly as before. So the duplicate check only looks at indexes that pass the known-index test, and everything else falls through to the switch unchanged.

For the error I want the element's name, not just its number, because "index 1" means little to someone reading a log of a JSON failure. The names currently live only as string literals in the seven `addElement` calls of the static block. Copying them into a second list for messages would give two tables that can drift apart. So I move them into a single private array in index order and build the descriptor by looping over it, marking the element at the optional index, id at 0, as optional.

That loop gives the same descriptor as today: the same seven names in the same order with the same flags, id true and the rest false. The element count passed to the StructDescriptor constructor becomes the array length, which is 7. The array has to be declared before the static block, because static initialisation runs in text order. INSTANCE is still created first, and its constructor is empty, so it does not matter that the array is not yet assigned at that moment.

For the exception type I considered reusing UnknownElementException, since it already takes an index. But it says the opposite of what happened here: the element is well known, it just appears twice. A caller that catches it to skip unknown fields would also be misled. I add a small public nested exception instead. It extends IllegalArgumentException, carries the index, and builds its message from the names table, for example "HabitInsert element name (index 1) appears more than once". IllegalArgumentException keeps it in the same family that serialization failures usually belong to, so callers that already catch that probably need no change. Whether UnknownElementException shares that base still has to be checked, but nothing here depends on it.

Two small private helpers keep the loop readable. One tests whether an index is in range for the table, and the other formats "name (index k)". The exception's constructor uses the formatting helper. Both are static and touch only the names array, so they can run from the nested class without an instance.

Several comments now have to say more. The file header says deserialize records each index it sees as a bit. It should add that a second occurrence is rejected. The class javadoc describing the seven elements gains a sentence on repeated elements. The comment on `seen` says bit k is set once element k is decoded, which is still true but should mention the new rejection. The comment on the static block referred to "this index order", which now lives in the table. The comment before the shift, "Only indexes 0 to 6 reach this line", stays true: a duplicate throws before the switch and an unknown index throws in `default`, so I keep it and mention the duplicate path. The note that endStructure is skipped after an exception now covers the new exception as well, which matches how UnknownElementException already behaves.

Serialize is untouched. It writes each element at most once in index order and leaves out element 0 when id is null, so anything this serializer encodes still decodes cleanly. The elements and their order stay as they are, so `getDescriptor` and the companion that passes INSTANCE to its superclass are unaffected. The missing-field check in the constructor still receives the same mask for every input it accepted before, apart from the ones that now throw earlier.

The visible behaviour change is limited to input that repeats an element. That input used to decode with last-wins semantics and now throws the new exception. Every input with each element at most once produces the same `seen` value and the same field values as before. Inputs that omit id still give 126 and a null id. Inputs with an unknown index still throw UnknownElementException.

For the two examples above: the duplicated-name payload reaches the second "name" with `seen` = 126. Since 126 & (1 << 1) is 2, the loop throws with the message "HabitInsert element name (index 1) appears more than once" and nothing reaches insertHabit. The duplicated-id payload has bit 0 set after the first id and throws with "HabitInsert element id (index 0) appears more than once", even though the second value is null.

Tests should pin down several cases. A full object and an object without id both decode as before, with masks 127 and 126. A repeated key for each of a required int, a nullable text and the optional id throws the new exception with the right index and message. The check must fire even when the repeated value equals the first. An unknown index still produces UnknownElementException, not the new one. Finally, a round trip through serialize and deserialize keeps working, both with id null and with id present.

@@ -2,13 +2,16 @@
  * Converts HabitInsert to and from a structured encoding of seven indexed elements. The descriptor
  * is built once in the static block and shared by both directions. deserialize reads elements in
  * whatever order the decoder reports them, records each index it sees as a bit, and passes that
- * mask to HabitInsert's constructor. serialize writes the elements in index order.
+ * mask to HabitInsert's constructor. An index that is reported a second time is rejected before
+ * its value is read, so a repeated element cannot silently replace an earlier one. serialize
+ * writes the elements in index order.
  */
 package unnamed;
 
 /**
  * Serializer for HabitInsert as a struct of 7 elements: id (optional, may be null), name,
- * frequency, timesPerFrequency, notes (may be null), archived, context (may be null).
+ * frequency, timesPerFrequency, notes (may be null), archived, context (may be null). An element
+ * that appears more than once in the input is rejected with DuplicateElementException.
  */
 public final class HabitInsertSerializer implements ClassSerializer {
     /**
@@ -17,18 +20,23 @@
      */
     public static final HabitInsertSerializer INSTANCE = new HabitInsertSerializer();
     private static final TypeDescriptor descriptor;
+    /**
+     * Element names in index order. The descriptor is built from this table and duplicate-element
+     * errors take their names from it, so the two cannot drift apart.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "name", "frequency", "timesPerFrequency", "notes", "archived", "context"
+    };
+    /** Index of the only optional element; a missing id is left at null. */
+    private static final int OPTIONAL_INDEX = 0;
 
     static {
-        StructDescriptor builder = new StructDescriptor("HabitInsert", INSTANCE, 7);
-        // Only id is marked optional (true). The other six are required, and this index order is
-        // the one used by childSerializers, deserialize and serialize.
-        builder.addElement("id", true);
-        builder.addElement("name", false);
-        builder.addElement("frequency", false);
-        builder.addElement("timesPerFrequency", false);
-        builder.addElement("notes", false);
-        builder.addElement("archived", false);
-        builder.addElement("context", false);
+        StructDescriptor builder = new StructDescriptor("HabitInsert", INSTANCE, ELEMENT_NAMES.length);
+        // Only id is marked optional (true). The other six are required, and the order of
+        // ELEMENT_NAMES is the index order used by childSerializers, deserialize and serialize.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            builder.addElement(ELEMENT_NAMES[index], index == OPTIONAL_INDEX);
+        }
         descriptor = builder;
     }
 
@@ -48,8 +56,9 @@
     @Override
     public Object deserialize(ValueDecoder decoder) {
         ValueDecoder structure = decoder.beginStructure(descriptor);
-        // Bit k of seen is set once element k is decoded. For example, a payload with every
-        // element but id gives 0b1111110, which is 126.
+        // Bit k of seen is set once element k is decoded, and a second report of k is rejected
+        // while the bit is already set. For example, a payload with every element but id gives
+        // 0b1111110, which is 126.
         int seen = 0;
         Integer id = null;
         String name = null;
@@ -62,6 +71,12 @@
         String context = null;
         for (int index = structure.decodeElementIndex(descriptor); index != ValueDecoder.DECODE_DONE;
                 index = structure.decodeElementIndex(descriptor)) {
+            // A repeated element would otherwise overwrite the first value without notice, so the
+            // second occurrence stops decoding before its value is read. Indexes outside 0 to 6
+            // skip this check and reach the default branch below as before.
+            if (isKnownIndex(index) && (seen & (1 << index)) != 0) {
+                throw new DuplicateElementException(index);
+            }
             switch (index) {
                 case 0:
                     id = (Integer) structure.decodeNullableElement(descriptor, 0, IntValueSerializer.INSTANCE, id);
@@ -89,7 +104,8 @@
                     // any bit is set.
                     throw new UnknownElementException(index);
             }
-            // Only indexes 0 to 6 reach this line, so the shift stays within an int.
+            // Only indexes 0 to 6 reach this line, each for the first time, so the shift stays
+            // within an int and sets a bit that was clear.
             seen |= 1 << index;
         }
         // endStructure runs only after DECODE_DONE; an exception above skips it.
@@ -120,4 +136,33 @@
         output.encodeNullableSerializableElement(descriptor, 6, TextSerializer.INSTANCE, insert.context);
         output.endStructure(descriptor);
     }
+
+    /** True for the indexes 0 to 6 that name an element of HabitInsert. */
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < ELEMENT_NAMES.length;
+    }
+
+    /** Describes a known element for error messages, for example "name (index 1)". */
+    private static String describeElement(int index) {
+        return ELEMENT_NAMES[index] + " (index " + index + ")";
+    }
+
+    /**
+     * Thrown by deserialize when the decoder reports the same element index twice within one
+     * HabitInsert. Like UnknownElementException it stops decoding before endStructure runs.
+     */
+    public static final class DuplicateElementException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final int index;
+
+        DuplicateElementException(int index) {
+            super("HabitInsert element " + describeElement(index) + " appears more than once");
+            this.index = index;
+        }
+
+        /** The index of the repeated element, from 0 to 6. */
+        public int getIndex() {
+            return index;
+        }
+    }
 }
